Ad cards only partly cope with ads whose content is blank. A subtitle made of spaces takes up a visible empty line, and a blank description shows as nothing although a missing one gets fallback text. A blank first tag is used even when a later tag is usable, and an ad without a tag image or main image still keeps an empty slot for it. Blank content should be treated like missing content throughout: hide the subtitle, tag image or main image when there is nothing to show, use the first usable tag, and give blank descriptions the existing fallback.

The binding code for a visible card makes four separate decisions about whether the ad supplied some content, and they draw the line in three different places. The subtitle checks for null and for length zero. The tags check for a null or empty list but never look at the entry they take. The description and the main image check for null only. So the same kind of bad input, a field that is present but holds nothing useful, gets a different result depending on which field it lands in.

The subtitle is the closest to right, because it already hides its view when there is no text. Its test is `title.length() == 0`, though, so it only recognises the exact empty string. With a subtitle of three spaces the length is 3, the else branch runs, `subtitleView` is set to VISIBLE and receives the three spaces. The reader of the feed gets an empty line where the card could have closed up. With blank text treated as missing, the same subtitle leaves the view GONE.

The tag case can lose real content. Today the code takes `tags.get( 0 )` whenever the list is not empty. For a list holding an empty string followed by "t1", it hands the empty string to the image loader and "t1" is never considered. If the first entry is null, null itself goes to the loader, although the code carefully substitutes "" for a null list. Under the new rule the first entry with content wins, so that list gives "t1", and a null entry is skipped the same way.

I do weigh whether the position of a tag carries meaning, so that a blank first entry should mean "no tag image". The present lines use one entry purely as an image source for `tagImageView` and do nothing with the others, so I see no sign of a positional meaning here. A usable later entry is a better answer than an empty slot. When the first entry is usable, it is still the one chosen, so well-formed lists give exactly the source they give now.

The description has a fallback, but only for null. An ad whose `desc` is "" or a single space skips it, and `descView` gets that blank text. Nothing suggests a blank description deserves less than a missing one, so both should reach the same `StringDecoder` call. I leave that call and its arguments alone. What it returns is not part of this problem, and I do not want to hide `descView`, since the existing choice for a missing description is to supply text and not to collapse the view.

For the main image, a null URL is already turned into "", while an actual "" takes the else branch and ends up passing the same thing to the loader. Neither branch touches the visibility of `imageView`, so an ad without an image keeps the slot. The subtitle shows what the card does when content is absent: it hides the view. I follow that for both image views, which is a visible change for ads with a null URL or no tags as well as for blank ones.

Hiding is the part that needs a check against the layout and the loader. It is possible that the loader draws a placeholder for an empty source and that somebody relies on it, or that another view is positioned against `imageView`. The header comment says that `bindData` already hides all eight card views for a clickable item, so the layout most likely copes with any of them being GONE, but a card with only the image missing should be looked at on a device.

I keep calling the loader with "" even when the view is hidden. The present comment states that `imageView` is loaded on every bind, and that is probably useful with recycled holders: a request for the previous ad could otherwise finish later against the same view. Dropping the call would save little and would change something nobody needs changed. So the source passed for a missing image stays as it is, and only the visibility differs.

Each image branch sets the visibility explicitly, VISIBLE as well as GONE. The subtitle comment speaks of overriding the VISIBLE set above, so strictly the positive branch could omit it. The subtitle block sets both anyway, and doing the same keeps each decision complete on its own. A holder that hid its image for one ad and is then bound to an ad with a good URL shows the image again without depending on what ran before.

What counts as blank matters too. Using `trim()` would only strip characters up to the ordinary space, so a subtitle made of an ideographic space or a non-breaking space would still count as content. Kotlin's `StringsKt.isBlank` treats those as white space, and the class already leans on the Kotlin library for its lazy value and its list helper, so it costs one import and no new dependency. It also returns true for the empty string, which covers the old length check.

The rule belongs in one small private method of the holder that returns null for null or blank text and otherwise returns the text itself. Repeating the two-part condition in four places would make it easy for the fields to drift apart. A second method walks the tag list and uses the first. After that every content check in the binding asks a single question, whether the value is null. I also let the image choose its source first and then make one loader call, the same shape the tag block already has.

I deliberately do not trim values that do have content. A subtitle of " Sale " is set as " Sale " today and stays that way, and a URL with a stray space around it reaches the loader unchanged. Cleaning those would be a separate decision about what the feed may send, and it would alter results for ads that currently display. This work only settles what happens when there is nothing to display.

The bundle passed to the bridge lists the subtitle, tag image, description, main image and action button as creative views. The holder builds it once, so it cannot follow the content of each ad, and a hidden subtitle is already in that list today. Two more views can now be hidden while listed, which deserves a sentence in the provider's comment. The bridge probably tolerates it, given the subtitle, but that is worth checking with a real bridged ad. The click listener keeps the holder and the adapter, and neither type changes.

A test should bind one holder several times, because the recycled case is where visibility mistakes show. First an ad with subtitle "   ", tags of "" and "t1", description " " and image "": expect the subtitle and main image GONE, the tag image VISIBLE with "t1" as its source, and the description equal to what a null one gives. Then a complete ad on the same holder: everything VISIBLE with its own values. Finally a null tag list and a list holding only null and blank entries should both hide the tag image.

@@ -3,7 +3,8 @@
  * target a CardClickListener, which sets the tapped item's clickable flag and has the row rebound.
  * For a clickable item, bindData hides all eight card views. Otherwise it shows them, fills
  * subtitle, tag image, description, action label and main image, and passes the holder's
- * AdViewBundle to the ad's bridge if it has one.
+ * AdViewBundle to the ad's bridge if it has one. Blank content counts as missing: the subtitle,
+ * tag image or main image is hidden, and the description gets its fallback text.
  */
 package app.feed.card;
 
@@ -32,6 +33,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class CardAdapter extends BindingRecyclerAdapter<AdInfo> {
 
@@ -83,24 +85,26 @@
 				( (CardBinding) binding ).actionButton.setVisibility( View.VISIBLE );
 				( (CardBinding) binding ).clickTarget.setVisibility( View.VISIBLE );
 
-				final String title = ad.subtitle;
-				// A null or empty subtitle overrides the VISIBLE set above, e.g. "" leaves the
-				// subtitle GONE.
-				if ( title == null || title.length() == 0 ) {
+				final String title = contentOrNull( ad.subtitle );
+				// A missing or blank subtitle overrides the VISIBLE set above, e.g. "" or "  "
+				// leaves the subtitle GONE.
+				if ( title == null ) {
 					( (CardBinding) binding ).subtitleView.setVisibility( View.GONE );
 				} else {
 					( (CardBinding) binding ).subtitleView.setVisibility( View.VISIBLE );
 					( (CardBinding) binding ).subtitleView.setText( title );
 				}
 
-				// Only the first tag is loaded, as an image source for tagImageView; a null or
-				// empty list passes "" instead.
-				final List<String> tags = ad.tags;
+				// Only one tag is loaded, as an image source for tagImageView: the first that is
+				// not blank. Without one the view is hidden and "" is passed instead.
+				final String usableTag = firstContentOrNull( ad.tags );
 				final String tag;
-				if ( ( tags == null || tags.isEmpty() ) ) {
+				if ( usableTag == null ) {
+					( (CardBinding) binding ).tagImageView.setVisibility( View.GONE );
 					tag = "";
 				} else {
-					tag = tags.get( 0 );
+					( (CardBinding) binding ).tagImageView.setVisibility( View.VISIBLE );
+					tag = usableTag;
 				}
 				// 28 is the mask of the arguments left at their defaults
 				ImageLoader.preloadWithDefaults(
@@ -108,10 +112,10 @@
 					( (CardBinding) binding ).tagImageView, tag, 0, 0, 0, 28
 				);
 
-				final String desc = ad.desc;
+				final String desc = contentOrNull( ad.desc );
 				final String realDesc;
-				// A null description falls back to StringDecoder text, so descView never keeps the
-				// previous ad's text.
+				// A missing or blank description falls back to StringDecoder text, so descView
+				// never keeps the previous ad's text.
 				if ( desc == null ) {
 					realDesc = StringDecoder.decodeString( new byte[]{}, 48 );
 				} else {
@@ -128,19 +132,21 @@
 				}
 				( (CardBinding) binding ).actionButton.setText( actionText );
 
-				final String image = ad.imageUrl;
-				// A null URL is passed as ""; either way imageView is loaded on every bind.
+				final String image = contentOrNull( ad.imageUrl );
+				final String imageSource;
+				// A missing or blank URL hides imageView and is passed as ""; either way imageView
+				// is loaded on every bind.
 				if ( image == null ) {
-					ImageLoader.preloadWithDefaults(
-						ImageLoader.timing.getInstance(),
-						( (CardBinding) binding ).imageView, "", 0, 0, 0, 28
-					);
-				} else {
-					ImageLoader.preloadWithDefaults(
-						ImageLoader.timing.getInstance(),
-						( (CardBinding) binding ).imageView, image, 0, 0, 0, 28
-					);
-				}
+					( (CardBinding) binding ).imageView.setVisibility( View.GONE );
+					imageSource = "";
+				} else {
+					( (CardBinding) binding ).imageView.setVisibility( View.VISIBLE );
+					imageSource = image;
+				}
+				ImageLoader.preloadWithDefaults(
+					ImageLoader.timing.getInstance(),
+					( (CardBinding) binding ).imageView, imageSource, 0, 0, 0, 28
+				);
 
 				final ValueConsumer<AdViewBundle> bridge = ad.bridge;
 				// Only reached in the non-clickable branch, so a collapsed card is not handed to
@@ -151,8 +157,39 @@
 
 
 		/**
+		 * Treats blank text as missing: null, "" and text made only of white space all give null.
+		 * Any other text is returned as it is, with the space around it kept.
+		 */
+		private String contentOrNull( final String text ) {
+			if ( text == null || StringsKt.isBlank( text ) ) {
+				return null;
+			}
+			return text;
+		}
+
+
+		/**
+		 * Skips null and blank entries, so a blank first entry does not hide a usable later one.
+		 * Gives null if the list is null, empty or has no usable entry.
+		 */
+		private String firstContentOrNull( final List<String> texts ) {
+			if ( texts == null ) {
+				return null;
+			}
+			for ( final String text : texts ) {
+				final String content = contentOrNull( text );
+				if ( content != null ) {
+					return content;
+				}
+			}
+			return null;
+		}
+
+
+		/**
 		 * Five content views become creative views, extraView is the only click view, and
-		 * itemView's root view is the container.
+		 * itemView's root view is the container. All five are listed even if the current ad hides
+		 * some of them, because the bundle is kept for the holder's later ads.
 		 */
 		private final class CardViewsProvider extends Lambda implements Function0 {
 
